The full-screen player reads the screen brightness and music volume when it opens and puts them back when it stops. Nothing in between ever changes them, so a viewer has to leave the full-screen video to make it brighter or quieter. The player should let the viewer drag up or down on the left half of the video to change brightness and on the right half to change volume. A short on-screen level should show the result. A plain tap must still show and hide the controls, and on leaving, the viewer's original brightness and volume should come back as they do today.

Today the activity reads `curBright` through `getScreenBrightness()` and `curVol` from the music stream in `onCreate`. It keeps both untouched, and in `onStop` it writes them back with `setScreenBrightness(curBright)` and `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol, 0)`. That restore step only makes sense if something changes brightness or volume while the video plays, and nothing does. The video only has a click listener that toggles the controls. The restore code waits for a feature that isn't there, and the only way to adjust the picture or the sound is to leave the full-screen view. I want to add vertical swipe gestures: the left half controls this window's brightness and the right half controls the music stream.

The key design question is how to get swipes without losing the tap. Replacing the click listener with a touch listener that swallows every event would stop the existing toggle from running. I keep `videoView.setOnClickListener` exactly as it is. I add a touch listener that feeds a `GestureDetector`. Its `onSingleTapUp` calls `videoView.performClick()`, so a plain tap still reaches the same toggle code, exactly once, and accessibility clicks keep working. `onDown` returns true so the detector keeps receiving the scroll events that follow. The detector only calls `onSingleTapUp` when the finger did not move past the touch slop, so a swipe never also toggles the controls. Clicks on the video view keep calling the same listener. The existing test goes through `onBackPressed`, which I do not touch.

I considered writing a raw `onTouchListener` that tracks down and move coordinates myself. The platform `GestureDetector` already handles touch slop, tap detection and scroll deltas, and it is part of the framework the file already builds on, so it is the simpler and more reliable choice. The only new imports are `GestureDetector`, `MotionEvent`, `TextView` and `Color`, all from the Android framework.

In `onScroll`, the side of the screen comes from the down event `e1`, compared against half of `videoView.getWidth()`. A drag that starts on the left stays a brightness drag even if the finger crosses the middle. I ignore scrolls where the horizontal distance is at least as large as the vertical one, so sideways movement does nothing. I also return false when `e1` is null or the view height is 0, since the height is the divisor. `distanceY` is the previous position minus the current one, so it is positive when the finger moves up. Dividing it by the view height gives a fraction, and a drag over the full height covers the whole range.

For brightness I keep a float, `swipeBright`, on the same 0 to 255 scale as `curBright`. I seed it from `curBright` in `onCreate`, move it by the fraction times 255, and clamp it between 1 and 255. The lower bound of 1 keeps the window from going completely black. The existing `setScreenBrightness(int)` already converts 0–255 into the window's 0–1 value and touches only this window, not the system setting, so I reuse it with the rounded value. Keeping the running value as a float matters because each scroll event only carries a few pixels. Rounding after every step would throw those small moves away, and a slow drag would never change anything.

Volume works the same way. `maxVol` comes from `getStreamMaxVolume` in `onCreate`, and `swipeVol` is seeded from `curVol`. A drag moves it by the fraction times `maxVol`, clamped to 0 to `maxVol`, and the rounded result goes to `setStreamVolume` with flag 0, like `onStop`, so no system volume panel pops up over the video. If `maxVol` is not positive I do nothing rather than divide by it for the percentage.

`setStreamVolume` can throw, which is why `onStop` wraps it in a try and shows a toast. In the swipe path I catch the exception too, but I skip the toast and the level display. This code runs for every scroll event, and queuing a toast per event would flood the screen.

For feedback I create a `TextView` in code and add it to `mainLayout`, centred with `RelativeLayout.CENTER_IN_PARENT`. This follows how the StartApp banner is added with its own layout params, and it avoids touching the layout resource. It starts hidden. Each change shows a label and a percentage, then schedules a hide `Runnable` one second later through `mainLayout.postDelayed`. Any earlier pending hide is removed first, so the label stays up while the finger is moving. Posting on the layout avoids bringing in a separate `Handler`. The label texts are literals because I only change this file and cannot add string resources from here.

Two examples with the new lines. Say brightness was read as 128 and the viewer drags up a quarter of the video's height on the left side. The fraction is 0.25, so `swipeBright` becomes 128 + 63.75 = 191.75. That is applied as 192, which the window gets as about 0.75, and the label reads 75%. Under the present lines the same drag does nothing and the window stays at the system brightness.

Now say the music stream has a maximum of 15 and is at 5. Dragging up a third of the height on the right side gives 5 + 5 = 10, and the label reads 67%. Dragging down half the height from 5 gives 5 − 7.5 = −2.5, which is clamped to 0, shown as 0%.

Leaving works as before. `onStop` still sets the window brightness back to `curBright` and the stream back to `curVol`, so any swipe changes are undone, and then it finishes. I update its comment to say so. In `onDestroy` I remove the pending hide callback from `mainLayout` so nothing fires against a finished activity. I also update the file header and the class comment to describe the gestures, since they currently describe taps, the scale button and the brightness and volume restore but no swipes.

Edge cases. If `getScreenBrightness` fails and returns 0, `swipeBright` starts at 0 and the first upward drag clamps it to at least 1. Only brightness is clamped to at least 1; volume may reach 0. The tap toggle is untouched apart from now going through `performClick`. The hide and show of the controls and the banner logic are unchanged. `EMVideoView` is a layout with an inner surface, so touches probably reach its own listener only when the children don't consume them. Since the click listener works today on the same view, the touch listener should get the same events, but that still has to be checked on a device.

A test should pin down several behaviours. A simulated tap on the video still hides or shows the scale button. A vertical drag on the left half raises the window's `screenBrightness` attribute and leaves the stream volume alone. A drag on the right half changes `STREAM_MUSIC` and leaves brightness alone. Mostly horizontal drags change nothing. Values are clamped at both ends. After `onStop`, the stream volume and window brightness are back at the values read in `onCreate`.

@@ -3,8 +3,10 @@
  * used as an index into ChannelWorker. Tapping the video toggles the scale button, the banner and
  * the system bars. The button cycles through five scale modes, and the chosen mode is saved to
  * this activity's preferences. That mode is applied again in onPrepared before playback starts.
- * Screen brightness and music volume are read in onCreate and written back in onStop, which also
- * finishes the activity.
+ * Vertical swipes on the left half of the video change this window's brightness and swipes on the
+ * right half change the music volume, with a short centred label showing the new level. Screen
+ * brightness and music volume are read in onCreate and written back in onStop, which also
+ * finishes the activity, so swipe changes last only while this screen is open.
  */
 package com.renvemex.tv.activity;
 
@@ -12,16 +14,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.devbrackets.android.exomedia.core.video.scale.ScaleType;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
@@ -41,7 +47,7 @@
 
 /**
  * Full-screen player for one channel from ChannelWorker; the saved scale mode is restored once the
- * video is prepared.
+ * video is prepared, and vertical swipes adjust brightness (left half) and volume (right half).
  */
 public class Next extends Activity implements OnPreparedListener {
 
@@ -78,6 +84,38 @@
      */
     private int curVol = 0;
     private AudioManager audioManager;
+    private static final float MAX_BRIGHT = 255f;
+    /**
+     * Swipes never take the window below this, so the screen does not go fully dark.
+     */
+    private static final float MIN_BRIGHT = 1f;
+    private static final long GESTURE_LEVEL_TIMEOUT = 1000;
+    private static final int GESTURE_LEVEL_BACKGROUND = 0x99000000;
+    /**
+     * Largest music stream volume, read in onCreate; a swipe across the full height of the video
+     * covers the whole range.
+     */
+    private int maxVol = 0;
+    /**
+     * Window brightness being set by swipes on the left half, on the same 0 to 255 scale as
+     * curBright, kept as a float so that short swipes add up.
+     */
+    private float swipeBright = 0;
+    /**
+     * Music volume being set by swipes on the right half, kept as a float so that short swipes add
+     * up before a whole step is reached.
+     */
+    private float swipeVol = 0;
+    private GestureDetector gestureDetector;
+    /**
+     * Centred label that shows the level while swiping and hides itself shortly after.
+     */
+    private TextView gestureLevel;
+    private final Runnable hideGestureLevel = () -> {
+        if (gestureLevel != null) {
+            gestureLevel.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -99,6 +137,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         curBright = getScreenBrightness();
         curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        swipeBright = curBright;
+        swipeVol = curVol;
         videoView.setOnPreparedListener(this);
 
         AdvertisementTasker.getInstance().toastVideoActivity(getApplicationContext());
@@ -114,6 +155,8 @@
                 showUI();
             }
         });
+
+        setUpGestures();
 
         button.setOnClickListener(v -> {
             // Wraps 4 back to 0. Example: saved 3 (FIT_CENTER), one tap gives 4 (NONE), the next
@@ -186,6 +229,96 @@
     }
 
     /**
+     * Vertical swipes on the left half of the video change this window's brightness and swipes on
+     * the right half change the music volume; a plain tap is passed on to the click listener, so it
+     * still toggles the controls.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpGestures() {
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        gestureLevel = new TextView(Next.this);
+        gestureLevel.setTextColor(Color.WHITE);
+        gestureLevel.setBackgroundColor(GESTURE_LEVEL_BACKGROUND);
+        gestureLevel.setTextSize(20);
+        gestureLevel.setPadding(padding, padding, padding, padding);
+        gestureLevel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams levelParameters = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        levelParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(gestureLevel, levelParameters);
+
+        gestureDetector = new GestureDetector(Next.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the scroll events that follow reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return videoView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                int height = videoView.getHeight();
+                if (e1 == null || height == 0 || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    return false;
+                }
+                // distanceY is positive when the finger moves up, which raises the level; the side
+                // is taken from where the swipe started.
+                float fraction = distanceY / height;
+                if (e1.getX() < videoView.getWidth() / 2f) {
+                    changeBrightness(fraction);
+                } else {
+                    changeVolume(fraction);
+                }
+                return true;
+            }
+        });
+
+        videoView.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the window brightness by the given share of the 0 to 255 range; for example, from 128
+     * a swipe up a quarter of the height gives 191.75, applied as 192 and shown as 75%.
+     */
+    private void changeBrightness(float fraction) {
+        swipeBright = Math.max(MIN_BRIGHT, Math.min(MAX_BRIGHT, swipeBright + fraction * MAX_BRIGHT));
+        int brightness = Math.round(swipeBright);
+        setScreenBrightness(brightness);
+        showGestureLevel("Brightness", Math.round(brightness * 100f / MAX_BRIGHT));
+    }
+
+    /**
+     * Moves the music volume by the given share of its range, with flag 0 as in onStop so no
+     * system volume UI covers the video.
+     */
+    private void changeVolume(float fraction) {
+        if (maxVol <= 0) {
+            return;
+        }
+        swipeVol = Math.max(0, Math.min(maxVol, swipeVol + fraction * maxVol));
+        int volume = Math.round(swipeVol);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (Exception e) {
+            // No toast here, since this runs for every scroll event.
+            return;
+        }
+        showGestureLevel("Volume", Math.round(volume * 100f / maxVol));
+    }
+
+    private void showGestureLevel(String label, int percent) {
+        gestureLevel.setText(label + " " + percent + "%");
+        gestureLevel.setVisibility(View.VISIBLE);
+        mainLayout.removeCallbacks(hideGestureLevel);
+        mainLayout.postDelayed(hideGestureLevel, GESTURE_LEVEL_TIMEOUT);
+    }
+
+    /**
      * Reads the system brightness setting, with 0 when it is absent; on an exception it shows a
      * toast and still returns 0.
      */
@@ -319,8 +452,9 @@
     }
 
     /**
-     * Pauses a playing video and restores brightness and volume, with flag 0 so no volume UI
-     * appears. It then finishes, so leaving this screen ends it.
+     * Pauses a playing video and restores brightness and volume to the values read in onCreate,
+     * undoing any swipe changes, with flag 0 so no volume UI appears. It then finishes, so leaving
+     * this screen ends it.
      */
     @Override
     protected void onStop() {
@@ -368,6 +502,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(hideGestureLevel);
+        }
         if (AdvertisementTasker.getInstance().bannerAdmobVideoActivity(getApplicationContext())) {
             if (adView != null) {
                 adView.destroy();
